The patch job node's two tree-menu actions, the modify wizard and evaluate now, each carry their own copy of the rule that enables them only with write access. If one copy changes and the other does not, the two entries drift apart. State that rule once for both, with labels, tooltips, icons, event commands, order and enabled state staying as they are today.

For the tree zone, GetActionLayer adds two action items to the layer, and each is an anonymous subclass of ActionItem. The two subclasses have the same body: both override SetEnabledAccordingToSelection, ignore all three of its parameters and call setEnabled with fWriteAccess. The constructor calls also end the same way, with this node as the listener and the value 1. What really differs is four strings per item: the label key, the tooltip key, the icon path and the event command. Those four are buried in repeated scaffolding, and nothing tells a reader that the two overrides are meant to stay identical.

I want one private method in this class that takes those four strings and returns the item with the override already in place. GetActionLayer then reads as a short list of what the menu offers. A named subclass of ActionItem would also work, but it would need a constructor that only forwards its arguments, which is more code for the same result. Building one item and reusing it is not an option either, because the commands and labels differ, and the comment in that branch says new items are created on every call. The method keeps that behaviour, since each call to it constructs a fresh item.

The timing of the fWriteAccess read matters most here. The field is a Boolean that is filled in during FinishInitialisation, while the override reads it only when the enabled state is updated. Passing the flag into the new method as an argument would freeze whatever value it had when the menu was built, possibly null. So the override goes on reading the node's field itself, and unboxing still happens at the same moment as now. The listener is still the node, because the method is an instance method and passes its own this.

Take a user without write access, so fWriteAccess is false. Today the wizard item and the evaluate item each run their own override and each call setEnabled(false). Afterwards both run the one shared override, which makes the same call with the same value. With true, both are enabled, again as now. In either case the wizard item carries EVENT_LAUNCHWIZARD with the download_activate_bulletin_wizard.gif icon, the evaluate item carries EVENT_EVALUATENOW with menus/evaluate.png, and the wizard item is added first.

Nothing public changes: OnePatchJobGroupCN and ConsoleNode construct this node through its existing constructor, which I leave alone. A test should ask for the ZONE_JTREE_MISC layer and check that the two items come in that order with their own commands, then update their state with write access granted and denied and expect both to follow it. It is also worth fetching the layer before the flag is set and updating the state afterwards, since that pins down the late read.

@@ -82,27 +82,11 @@
 		// New action items are created on every call, and only for the tree zone.
 		if (iLayer == DynamicActions.ZONE_JTREE_MISC)
 		{
-			vActionLayer.add(new ActionItem("_ACTION_PATCHJOBS_MODIFYWIZARD_", "_TOOLTIP_PATCHJOBS_MODIFYWIZARD_",
-					"patchmanagement/download_activate_bulletin_wizard.gif", OnePatchJobCN.EVENT_LAUNCHWIZARD, this,
-					1)
-			{
-				public void SetEnabledAccordingToSelection(javax.swing.ListSelectionModel selModel, int iSelectedIndex,
-						int cItemSelected)
-				{
-					this.setEnabled(fWriteAccess);
-				}
-			});
-
-			vActionLayer.add(new ActionItem("_ACTION_PATCHJOBS_EVALUATENOW_", "_TOOLTIP_PATCHJOBS_EVALUATENOW_",
-					"menus/evaluate.png", OnePatchJobCN.EVENT_EVALUATENOW, this,
-					1)
-			{
-				public void SetEnabledAccordingToSelection(javax.swing.ListSelectionModel selModel, int iSelectedIndex,
-						int cItemSelected)
-				{
-					this.setEnabled(fWriteAccess);
-				}
-			});
+			vActionLayer.add(CreateWriteAccessActionItem("_ACTION_PATCHJOBS_MODIFYWIZARD_", "_TOOLTIP_PATCHJOBS_MODIFYWIZARD_",
+					"patchmanagement/download_activate_bulletin_wizard.gif", OnePatchJobCN.EVENT_LAUNCHWIZARD));
+
+			vActionLayer.add(CreateWriteAccessActionItem("_ACTION_PATCHJOBS_EVALUATENOW_", "_TOOLTIP_PATCHJOBS_EVALUATENOW_",
+					"menus/evaluate.png", OnePatchJobCN.EVENT_EVALUATENOW));
 		}
 		return vActionLayer;
 	}
@@ -110,6 +94,19 @@
 	public void NodeDeselected()
 	{
 		super.NodeDeselected();
+	}
+
+	// The item reads fWriteAccess each time its state is updated, not when it is created.
+	private ActionItem CreateWriteAccessActionItem(String strName, String strTooltip, String strIcon, String strEvent)
+	{
+		return new ActionItem(strName, strTooltip, strIcon, strEvent, this, 1)
+		{
+			public void SetEnabledAccordingToSelection(javax.swing.ListSelectionModel selModel, int iSelectedIndex,
+					int cItemSelected)
+			{
+				this.setEnabled(fWriteAccess);
+			}
+		};
 	}
 
 	public void FinishInitialisation()
